Copying contacts into another account cannot really be cancelled. Once the copy starts, unsubscribing from it, for example when the copy dialog goes away, does not stop it: the loop keeps reading and writing every remaining contact, and still emits progress and the final count to a listener that no longer exists. The contacts provider client is also released only when the loop runs to its end, so an unexpected runtime failure leaks it. Unsubscribing should stop the copy between contacts, and the provider should be released however the copy ends.

Today `syncContacts` returns an Observable whose `call` builds the target-account `AccountSyncer` and then loops over every `ContactItem`. For each one it finds or creates a source syncer, reads the raw contact, tags it with the contact id, adds it to `localSyncer` and runs `sync()`. It emits the index on success, prints a `SyncException` and moves on otherwise. After the loop it calls `provider.release()`, emits the success count and completes. Nothing inside the loop ever asks the subscriber whether it is still there.

That is the cause of both problems. Unsubscribing in rx only marks the subscriber; a producer written as a plain loop has to check `isUnsubscribed()` itself, or it runs to the end. The dialog that starts the copy keeps the returned subscription, and it probably unsubscribes when it is dismissed. With the present lines, that changes nothing: every remaining contact is still copied into the target account. The second problem is the release: `provider.release()` is only reached by falling out of the loop, so any runtime exception from a syncer, from `AccountSettings` or from the resource skips it and the client stays acquired.

The fix is to put the whole body after the local count in a try with a finally that releases the provider, and to check `subscriber.isUnsubscribed()` at the top of each iteration, returning early if it is set. The return goes through the finally, so cancellation, normal completion and a runtime exception all release the client exactly once. A runtime exception is not caught; it still leaves `call` just as it does today, and rx probably routes it to the subscriber's `onError` as before. After the try, the final count and `onCompleted` are only sent if the subscriber is still subscribed, and the per-item `onNext(index)` gets the same guard, so nothing is pushed to a listener that has left.

I check between items rather than inside an item on purpose. The read, `addResource` and `sync()` for one contact belong together; stopping after `addResource` but before `sync()` would leave a resource queued in `localSyncer` that never gets written, and breaking off in the middle of a sync is not something the syncer offers. Finishing the item in flight and then stopping keeps the target account consistent: every contact that was started is either fully copied or failed as before.

The code suggests another route: leaving the loop as it is and only moving `provider.release()` into a finally. That would fix the leak but not the cancellation, which is the larger gap for a user who closes the dialog expecting the copy to stop. Going the other way, catching `RuntimeException` and calling `onError` by hand, would duplicate what rx probably already does for an exception thrown from `call` and would risk a second error signal, so I leave exceptions to propagate.

To keep the loop readable once it sits one level deeper, the per-item work moves into a private `copyContact(item, localSyncer)` that throws `SyncException`. It does exactly what the try block did, in the same order, and also looks up the source syncer; `getOrCreateSyncer` throws no `SyncException`, so moving that lookup inside the try changes nothing about which failures are skipped. The comment about one bad contact not stopping the rest and the example of emitted values stay true, since an uncancelled run behaves as it did. The file's header comment says the provider is released when the loop ends, which is no longer the whole story, so it has to describe release on every exit and the stop on unsubscription.

Take ten contacts where the subscriber unsubscribes right after receiving index 2. Now, the loop goes on to copy indexes 3 through 9 and calls `onNext` for each, releases the provider, and then sends `onNext(10)` and `onCompleted` to a gone listener. With the new lines, the check at the top of index 3 sees the unsubscription and returns; contacts 3 to 9 are not copied, the provider is released in the finally, and no further values are emitted. With three contacts where the second throws a `SyncException` and nobody unsubscribes, both versions emit 0, 2 and then 2, and complete.

Edge cases: an empty list still releases the provider and emits 0 then completes. If the subscriber is already unsubscribed before `call` runs, the first iteration returns at once and nothing is copied. The provider is still one per manager and released after the first subscription, so subscribing a second time stays as it is today; that is separate from this change and I leave it.

A test should pin down that unsubscribing after the first emission stops further copies and emissions, that the provider is released once in each of the three exits, that a runtime exception from `getResource` still reaches `onError` after the release, and that an uncancelled run emits the same sequence as before.

@@ -2,8 +2,10 @@
  * Copies contacts from their source accounts into one target account, one item at a time, as an rx
  * Observable whose work runs on subscribe. Each item's own account gets a reader syncer, cached in
  * the syncers list and created without settings. The raw contact is read through it, tagged with
- * its aggregate contact id, then added to a syncer for the target account and synced. The contacts
- * provider client is acquired in the constructor and released when the subscription's loop ends.
+ * its aggregate contact id, then added to a syncer for the target account and synced. Unsubscribing
+ * stops the copy before the next item; the item in flight is finished. The contacts provider client
+ * is acquired in the constructor and released when the subscription ends, whether the loop runs to
+ * its end, the subscriber unsubscribes or a runtime exception escapes.
  */
 package com.welbelix.sync.support;
 
@@ -50,35 +52,55 @@
 		return syncer;
 	}
 
+	/**
+	 * Reads one raw contact through its own account's syncer, tags it with its aggregate contact id
+	 * and writes it through the target-account syncer.
+	 */
+	private void copyContact(ContactItem item, AccountSyncer localSyncer) throws SyncException {
+		AccountSyncer syncer = getOrCreateSyncer(new Account(item.getAccountName(), item.getAccountType()));
+		ContactResource resource = syncer.getResource(item.getRawId(), true);
+		resource.setContactId(item.getContactId());
+		localSyncer.addResource(resource);
+		localSyncer.sync();
+	}
+
 	public Observable<Integer> syncContacts(final List<ContactItem> contacts, final Account account) {
 		return Observable.create(new Observable.OnSubscribe<Integer>() {
 			@Override
 			public void call(Subscriber<? super Integer> subscriber) {
-				// The target-account syncer is built once per subscription with real settings,
-				// unlike the cached source syncers.
-				AccountSettings settings = new AccountSettings(context, account, false);
-				AccountSyncer localSyncer = new AccountSyncer(context, account, provider, settings, false);
 				int i = 0;
-				for (int index = 0; index < contacts.size(); index++) {
-					ContactItem item = contacts.get(index);
-					AccountSyncer syncer = getOrCreateSyncer(new Account(item.getAccountName(), item.getAccountType()));
-					// A SyncException on one item is printed and the loop moves on, so one bad
-					// contact does not stop the rest.
-					try {
-						ContactResource resource = syncer.getResource(item.getRawId(), true);
-						resource.setContactId(item.getContactId());
-						localSyncer.addResource(resource);
-						localSyncer.sync();
-						i++;
-						// Emits the item's index on success; after the loop the success count
-						// follows. Example: three contacts with the second failing emit 0, 2, then
-						// 2.
-						subscriber.onNext(index);
-					} catch (SyncException e) {
-						e.printStackTrace();
+				try {
+					// The target-account syncer is built once per subscription with real settings,
+					// unlike the cached source syncers.
+					AccountSettings settings = new AccountSettings(context, account, false);
+					AccountSyncer localSyncer = new AccountSyncer(context, account, provider, settings, false);
+					for (int index = 0; index < contacts.size(); index++) {
+						// Stop between items once nobody is listening; the item in flight is
+						// finished so the target account is never left half-written.
+						if (subscriber.isUnsubscribed())
+							return;
+						ContactItem item = contacts.get(index);
+						// A SyncException on one item is printed and the loop moves on, so one bad
+						// contact does not stop the rest.
+						try {
+							copyContact(item, localSyncer);
+							i++;
+							// Emits the item's index on success; after the loop the success count
+							// follows. Example: three contacts with the second failing emit 0, 2,
+							// then 2.
+							if (!subscriber.isUnsubscribed())
+								subscriber.onNext(index);
+						} catch (SyncException e) {
+							e.printStackTrace();
+						}
 					}
+				} finally {
+					// Released on every exit: the loop's end, unsubscription or a runtime
+					// exception, which still propagates to the subscriber.
+					provider.release();
 				}
-				provider.release();
+				if (subscriber.isUnsubscribed())
+					return;
 				subscriber.onNext(i);
 				subscriber.onCompleted();
 			}
